Every home floor strip currently shows every goods item the floor carries, however long the list is. Some floors carry many goods, which makes the horizontal strip long to scroll. The rule for the "more" entry is also fixed: it appears only when a floor has more than four items. The home page needs an optional limit on how many goods each floor strip shows. When a floor has more goods than the limit, only the first ones appear, and the more view sits on the last shown item so the rest stay reachable. With no limit set, floors must behave exactly as they do today.

The adapter binds one floor per position. It takes `homeNewIndexLayoutResps.get(position)`, loads the header image, and builds a fresh `BaseQuickAdapter` over `items.getLayoutItem()` for the nested horizontal `RecyclerView`. Whatever list the floor carries is handed to the inner adapter unchanged, so the strip is exactly as long as the floor's goods list. No part of the class can shorten it.

The more view is decided inside `convert`. The condition is `holder.getLayoutPosition() == items.getLayoutItem().size() - 1 && items.getLayoutItem().size() > 4`. It compares against the full list size in both halves, and the threshold of four is a bare literal. If the list handed to the inner adapter were ever shorter than the floor's list, the first half would never match. The more view would then vanish just when it is most needed. So a limit cannot be bolted on by trimming the list alone. The more-view rule has to learn about the trimmed list too.

I want an opt-in limit that the host sets on the adapter. A setter and getter are enough, with the value kept in a field. I keep the constructor unchanged because callers build this adapter with its current six arguments, and those calls must keep compiling and behaving the same. The field defaults to -1. Any value of zero or less means no limit, which matches how the class already uses -1 as "unset" for `mCount`, `mLayoutId` and `mViewTypeItem`. Adding a seventh constructor argument is a possible alternative, but it would either break existing construction calls or need an overload. Neither is worth it for a rarely changed display option.

The trimming belongs in one small private helper. It returns the floor's own list when there is no limit, when the list is null, or when the list already fits. Otherwise it returns a new `ArrayList` holding the first `mMaxGoodsCount` entries. I copy rather than return `subList` directly, because a sublist view throws on access after its backing list changes structurally. The floor response list lives outside this adapter and could be refreshed while an old strip is still on screen. The copy needs `java.util.ArrayList`, which is the one new import.

In `onBindViewHolder` I compute the shown list once, as a final local `goods`, and pass it to the inner adapter instead of `items.getLayoutItem()`. Alongside it I compute a final boolean that says whether the floor has more goods than the strip should end with. It is true when the floor's total exceeds a named threshold constant, set to the existing value of four, or when `goods.size()` is smaller than the total, meaning items were cut off. When `goods` is null the boolean is simply false. This mirrors today's behaviour: the old code would hand null to `BaseQuickAdapter`, which treats it as an empty list, so `convert` never runs and the boolean never matters.

Inside `convert` the more-view test then becomes "this holder is at `goods.size() - 1` and the boolean is true". Computing the boolean outside `convert` also stops the comparison from being recomputed for every row. Naming the threshold makes the old literal four readable without changing its value.

Here is the default case, with no limit and a floor of five goods. `limitGoods` returns the same list, so `goods.size()` is 5. The total is 5, which is more than 4, so the boolean is true and the item at layout position 4 shows the more view. That is exactly what the current lines do. With four goods and no limit, the total 4 is not more than 4 and nothing is cut off, so no item shows it, again as today. Because without a limit `goods` is the very same list object, the unlimited path is behaviourally identical to the present code.

With a limit of three and a floor of five goods, the present code would show all five items and put the more view on position 4. The new code shows three items. The total 5 exceeds 4 and three is less than five, so the more view appears at position 2. With a limit of three and a floor of exactly three goods, nothing is cut off and 3 is not above 4, so no more view appears, which is right since there is nothing further to see. With a limit of six and eight goods, six are shown and the more view sits on position 5.

The click listeners index by the inner adapter's position. Today both `onItemClick` and `onItemChildClick` call `items.getLayoutItem().get(position)`. Since the copy is a prefix of the floor's list, those lookups would still return the right item for every shown position. Still, the existing comment in the child listener says the position indexes the same list the inner adapter shows, and that is the invariant I want to keep literally true. So both listeners switch to `goods.get(position)`. The item click takes the item once into a local and reads the id and activity base from it. The child click already has `item`, so the first statistics map uses `item.getItemId()` instead of fetching it a second time. The events, keys and URLs sent stay identical. Only the list they are read from changes, and that list holds the same elements at those positions.

The floor container click and the more view's child click still open `yp://nativeNormalGoodsList` with the layout id and name. That is the full list, so a trimmed strip loses no reachable goods: the header is always tappable, and the more view now reliably appears whenever something was trimmed. I leave both URLs alone, since the router target is shared with other screens and not part of this feature.

One limitation is that the limit is read during binding. Changing it after floors are bound affects only floors bound afterwards. I could call a notify method from the setter, but I do not want to lean on what the base delegate adapter does with full refreshes inside the vlayout container. So the setter's comment says to set the limit before the adapter is shown. A limit of zero or a negative number is not an error: it means "no limit", so a host that reads the value from a config with a missing entry gets today's behaviour.

Beyond the code, the class header comment says the adapter builds an inner adapter "for the floor's goods". I extend that to mention the optional limit. I also rewrite the comment above the more-view condition, because it currently states the rule only in terms of "more than four items" and would otherwise be false for trimmed floors.

A test should pin down several cases. With no limit, five goods put the more view on position 4 and four goods put it nowhere. With a limit of three, five goods yield three rows with the more view on position 2. A limit equal to the list size shows everything and adds no more view when the size is four or less. A null goods list still binds without throwing. Clicking row 2 of a trimmed strip should open the detail page of the floor's third item. Adding row 2 to the cart should report that same item's id in both statistics events.

@@ -1,7 +1,8 @@
 /*
  * Renders home-page floors, each made of a header image and a horizontal strip of goods, inside a
  * vlayout delegate list built on BaseDelegateAdapter. For each bound position it takes the floor
- * at that index, builds a new BaseQuickAdapter for the floor's goods and attaches it to the nested
+ * at that index, builds a new BaseQuickAdapter for the floor's goods (capped at an optional limit,
+ * see setMaxGoodsCount) and attaches it to the nested
  * RecyclerView. It then wires the clicks: tapping a goods item opens its detail page, and the add
  * button adds the item to the cart. Tapping the header or the trailing more view opens the floor's
  * full goods list. Goods taps and additions to the cart are also reported as statistics events.
@@ -31,6 +32,7 @@
 import com.bellavo.daojia.router.PageRouter;
 import com.bellavo.daojia.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,16 @@
      * Inner adapter of the most recently bound floor; each bind replaces it with a new one.
      */
     private BaseQuickAdapter<HomeNewIndexLayoutResp.LayoutItem, BaseViewHolder> mAdapter;
+
+    /**
+     * A floor with more goods than this always shows the more view on its last shown item.
+     */
+    private static final int MORE_GOODS_THRESHOLD = 4;
+
+    /**
+     * Largest number of goods shown in one floor strip; zero or less shows every item.
+     */
+    private int mMaxGoodsCount = -1;
 
     public HomeFloorLayoutAdapter(Context context, LayoutHelper layoutHelper, int layoutId,
                                   int count, int viewTypeItem, List<HomeNewIndexLayoutResp> layoutItems) {
@@ -70,6 +82,21 @@
         this.homeNewIndexLayoutResps = layoutItems;
     }
 
+    /**
+     * Limits how many goods each floor strip shows. Floors with more goods than the limit show
+     * only the first ones, and the more view appears on the last shown item so that the rest can
+     * still be reached through the full list. Zero or less removes the limit, which is the
+     * default. The limit applies to floors bound after the call, so set it before the adapter is
+     * shown.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.mMaxGoodsCount = maxGoodsCount;
+    }
+
+    public int getMaxGoodsCount() {
+        return mMaxGoodsCount;
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
@@ -87,13 +114,20 @@
         RecyclerView recyclerView = holder.getView(R.id.floor_list_view);
         recyclerView.setFocusable(false);
         recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new BaseQuickAdapter<HomeNewIndexLayoutResp.LayoutItem, BaseViewHolder>(R.layout.item_home_new_goods, items.getLayoutItem()) {
+        // The strip shows the floor's goods up to the configured limit; with no limit it shows
+        // them all.
+        final List<HomeNewIndexLayoutResp.LayoutItem> goods = limitGoods(items.getLayoutItem());
+        final boolean hasMoreGoods = goods != null
+                && (items.getLayoutItem().size() > MORE_GOODS_THRESHOLD
+                || goods.size() < items.getLayoutItem().size());
+        mAdapter = new BaseQuickAdapter<HomeNewIndexLayoutResp.LayoutItem, BaseViewHolder>(R.layout.item_home_new_goods, goods) {
             @Override
             protected void convert(BaseViewHolder holder, final HomeNewIndexLayoutResp.LayoutItem item) {
-                // The more view appears only on the last goods item, and only when the floor has
-                // more than four items. With five items, the item at layout position 4 shows it;
-                // with four items, none does.
-                if (holder.getLayoutPosition() == items.getLayoutItem().size() - 1 && items.getLayoutItem().size() > 4) {
+                // The more view appears only on the last shown goods item, and only when the floor
+                // has more than four items or has goods cut off by the limit. With five items and
+                // no limit, the item at layout position 4 shows it; with four items, none does;
+                // with five items and a limit of three, the item at layout position 2 shows it.
+                if (holder.getLayoutPosition() == goods.size() - 1 && hasMoreGoods) {
                     holder.getView(R.id.more_goods).setVisibility(View.VISIBLE);
                 } else {
                     holder.getView(R.id.more_goods).setVisibility(View.GONE);
@@ -168,16 +202,17 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The detail URL always carries the item id, and adds the activity id only when
                 // the item has a promotion with a non-empty id.
-                String url = "yp://nativeGoodsPage?id=" + items.getLayoutItem().get(position).getItemId();
-
-                PromotionActivityInfo base = items.getLayoutItem().get(position).getItemActivityBase();
+                HomeNewIndexLayoutResp.LayoutItem clicked = goods.get(position);
+                String url = "yp://nativeGoodsPage?id=" + clicked.getItemId();
+
+                PromotionActivityInfo base = clicked.getItemActivityBase();
                 if (base != null && !TextUtils.isEmpty(base.getActivityId())) {
                     url = url + "&activityId=" + base.getActivityId();
                 }
                 PageRouter.openPageByUrl(mContext, url);
 
                 HashMap<String, String> maps = new HashMap<>();
-                maps.put("id", items.getLayoutItem().get(position).getItemId());
+                maps.put("id", clicked.getItemId());
                 StatisticalManager.onEvent(mContext, "floor_goods_click", maps);
 
             }
@@ -194,8 +229,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position comes from the inner adapter and indexes the same list that the
-                // inner adapter shows.
-                HomeNewIndexLayoutResp.LayoutItem item = items.getLayoutItem().get(position);
+                // inner adapter shows, which may be limited to the first goods of the floor.
+                HomeNewIndexLayoutResp.LayoutItem item = goods.get(position);
                 switch (view.getId()) {
                     case R.id.iv_add_goods:
                         // Two statistics events are sent before the cart call. An exception at any
@@ -203,7 +238,7 @@
                         // notice.
                         try {
                             HashMap<String, String> maps = new HashMap<>();
-                            maps.put("id", items.getLayoutItem().get(position).getItemId());
+                            maps.put("id", item.getItemId());
                             StatisticalManager.onEvent(mContext, "floor_add_to_cart", maps);
 
                             HashMap<String, Object> maps1 = new HashMap<>();
@@ -227,4 +262,16 @@
             }
         });
     }
+
+    /**
+     * Returns the goods a floor strip shows: all of them when there is no limit or the floor fits
+     * within it, otherwise a copy of the first ones up to the limit. The copy keeps the strip
+     * independent of later changes to the floor's own list.
+     */
+    private List<HomeNewIndexLayoutResp.LayoutItem> limitGoods(List<HomeNewIndexLayoutResp.LayoutItem> allGoods) {
+        if (allGoods == null || mMaxGoodsCount <= 0 || allGoods.size() <= mMaxGoodsCount) {
+            return allGoods;
+        }
+        return new ArrayList<>(allGoods.subList(0, mMaxGoodsCount));
+    }
 }
